When a layout variant is missing several of the views that bind requires, bind fails on the first one only. The NullPointerException names just that ID, so whoever is fixing the layout has to fix, rebuild and rerun once for every missing view before the full gap shows up.

bind should check every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message must stay identical to today's. The exception type, and the ClassCastException for a root that is not a ConstraintLayout, must not change.

bind looks up four children in a fixed order: imageView, textView1, textView and textView2. The lookups sit inside a labelled block named missingId. Before each lookup the method assigns the resource ID to the local id. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the failure only ever reports the first gap in lookup order, and any later lookups never run.

That behaviour follows from the structure. The break leaves id holding one value, so nothing about the other views can survive to the message. If a layout qualifier drops textView1 and textView2, the first run reports textView1. After that is fixed, the next run reports textView2. Each round costs a rebuild and a trip to the screen that inflates the layout. One callsite binds this class through ConstraintTwoTextBinding.bind(holder) while building a swipe list binding, so the failure probably only shows up when that list is on screen. That makes every extra round more tedious.

I want bind to do all four lookups unconditionally, collect the names of the missing views, and throw once at the end if any are missing. The labelled block and the shared id variable do not fit this, because they exist only to short-circuit. I am replacing them with straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same method the code already calls. Each null result appends that ID's name to a StringBuilder that starts out null. After the fourth lookup, a non-null builder means something is missing and the method throws. Otherwise it constructs the binding exactly as before.

I considered keeping the labelled block and only noting extra missing IDs after the break. That would still need the remaining lookups to run outside the block, duplicating each of them. Another option was an array of IDs in a loop, but the four results have different declared types (one ImageView, three TextViews). A loop would either lose those types or need casts before the constructor call. Four explicit checks keep the typed locals and mirror the constructor's argument order, so the constructor call stays untouched.

The appending is moved into a small private static helper. It takes the root, the current builder (possibly null) and an id, and returns the builder. On the first missing view it starts a new builder holding just the name. On later ones it appends ", " and the name. Each of the four checks then stays a single call, and the separator logic lives in one place. The helper calls rootView.getResources().getResourceName(id) exactly as the old tail did, so names come out in the same form as today.

The message format matters because whoever reads it may match on it. With one missing view, the builder holds one name with no separator. The thrown text is still "Missing required view with ID: " plus that name, identical to today. With several missing views, the names follow in lookup order separated by ", ". For example, a layout lacking only textView gives the same message before and after. A layout lacking textView1 and textView2 gives today the prefix followed by textView1's resource name. Afterwards it gives the prefix, textView1's name, a comma and a space, then textView2's name. A layout with all four views present builds no string and returns the binding as before.

Exceptions otherwise stay as they are. The thrown type is still NullPointerException. The cast of rootView to ConstraintLayout still happens only on the success path, just before the constructor, so a root of the wrong type with all children present still yields ClassCastException. I keep the comment that says so next to the return. The comment explaining why textView is required even though it does not become a field is still true, so it stays beside that lookup. The comment about the break leaving id set becomes meaningless and goes away. In its place a comment states that every view is looked up before failing.

Now that all four lookups always run, getResourceName may be called for more than one ID. Those IDs come from the same R class the old code used, so they should resolve the same way the first one did. If resource lookup itself were broken, the old code would already have failed on the first name. There is no new failure mode there. The success path does no extra work beyond the null checks it already had, because the builder is created only on a miss.

The file's header comment currently says bind throws NullPointerException "for the first one absent". That becomes false, so it must say the exception names every absent view in the required order. The inflate overloads feed into bind and need no change. Their comment about a null parent with attachToParent true concerns addView, not missing children. The public surface stays the same: the constructor, the fields, getRoot, inflate and bind keep their signatures. The holder field and the bind call in the swipe binding compile and behave as before on valid layouts.

The method also reads more plainly now. Nothing is shared between the four checks except the builder, so adding a view to the layout later means one more lookup and check in order, plus a constructor argument. Nobody has to track where the break leaves id.

A test should pin down four cases. With all views present, bind returns a binding whose textView1 and textView2 are the inflated children. With exactly one view missing, the message equals the prefix plus that view's resource name with no comma, the same string the old code produced. With two non-adjacent views missing, for instance imageView and textView2, the message lists imageView's name, then ", ", then textView2's name, in that order. With all children present but a root that is not a ConstraintLayout, bind still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds constraint_two_text, a ConstraintLayout with one ImageView and three TextViews. bind
- * requires imageView, textView1, textView and textView2 in that order and throws
- * NullPointerException for the first one absent. The binding keeps the root plus the textView1 and
- * textView2 views.
+ * requires imageView, textView1, textView and textView2 in that order and throws one
+ * NullPointerException naming every one absent, in that order. The binding keeps the root plus the
+ * textView1 and textView2 views.
  */
 package app.ui.binding;
 
@@ -66,37 +66,48 @@
 
     @NonNull
     public static ConstraintTwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // On a null lookup the break leaves id set to that view for the message below.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all that are
+        // missing, in lookup order, instead of only the first.
+        StringBuilder missingIds = null;
 
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.imageView);
+        }
 
-            // Required even though only textView1 and textView2 become fields.
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        if (textView1 == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.textView1);
+        }
 
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ConstraintTwoTextBinding((ConstraintLayout) rootView, imageView, textView1, textView, textView2);
+        // Required even though only textView1 and textView2 become fields.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (textView2 == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.textView2);
+        }
+
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ConstraintTwoTextBinding((ConstraintLayout) rootView, imageView, textView1, textView, textView2);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds, after a comma when names are already there.
+     */
+    @NonNull
+    private static StringBuilder appendMissingId(@NonNull View rootView, @Nullable StringBuilder missingIds,
+        int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
+        }
+        return missingIds.append(", ").append(name);
     }
 }
